The creature's event handlers for lightning, falling, death and player interaction each work out a block position from the entity's coordinates, and they get it wrong for negative coordinates. A plain integer cast rounds toward zero, so an entity standing at x = -3.9 is reported as being in block -3 rather than block -4. The error affects every position west or north of the origin and any world below y = 0.

Those four handlers should report the block that actually contains the entity, whatever the sign of the coordinate. The comment that describes the rounding should say what the code does afterwards.

Four overrides on EntitytonyStark begin the same way. They call super and then derive three integers, i, j and k, from field_70165_t, field_70163_u and field_70161_v. They are func_70077_a (struck by lightning), func_180430_e (fall), func_70645_a (death) and func_70085_c (interaction). The locals are there so that code reacting to these events can address the block the creature occupies. Each one is computed with a bare `(int)` cast on a double.

A Java cast from double to int truncates toward zero, and the comment in the lightning handler says so, giving 3.9 → 3 and -3.9 → -3. For positive coordinates truncation and flooring agree, so the bug stays hidden near spawn. Block coordinates, though, are defined by flooring. The block holding the point x = -3.9 spans -4 ≤ x < -3, so its index is -4. Truncation therefore lands one block too far toward the origin on every negative axis. Fractional coordinates between -1 and 0 are worse: x = -0.5 truncates to 0, which makes block 0 ambiguous between two real blocks. Any reaction that places or reads a block at (i, j, k) would touch the neighbouring block whenever the creature is on the negative side of an axis.

The fix is to floor before converting. I use `(int) Math.floor(...)` on each of the three coordinates in all four handlers. Math.floor comes from the standard library, so no new import or dependency is needed. Once the value is floored the cast is exact, because the double already holds an integral value. The game's own helper would also work, but this file does not call it yet, and Math.floor produces the same result for coordinates in the world's range.

I considered pulling the three lines into one shared helper that all four handlers call. The handlers are written out in parallel, each declaring its own i, j, k and, in three of them, an `entity` local. Keeping that shape means any code later added to one handler reads the same as in the others. So I change the expression in place in each handler and leave the structure alone. All four must change together. Fixing only some of them would leave the creature reporting different blocks for the same position depending on which event fired, which is worse than being uniformly wrong.

Two examples with the new lines. An entity at (-3.9, 64.2, 10.5) currently gives i = -3, j = 64, k = 10, and afterwards gives i = -4, j = 64, k = 10. Only the negative axis moves. An entity at (-0.5, -0.3, -7.0) currently gives (0, 0, -7) and afterwards gives (-1, -1, -7). The exact integer -7.0 is unaffected because flooring an integral value leaves it unchanged. Positive coordinates such as (3.9, 70.0, 12.1) give (3, 70, 12) under both versions, so worlds near the origin behave exactly as before.

Nothing else in these handlers changes. Each still calls its super method first. The lightning, fall and death handlers still return nothing. The interaction handler still ignores super's result and returns true for every player. The comment in the lightning handler currently states the truncation behaviour as fact, so it becomes false and has to be rewritten. It should describe flooring, using the same 3.9 and -3.9 pair so the contrast with the old reading is obvious: 3.9 gives 3 and -3.9 now gives -4.

Edge cases are limited. NaN or infinite coordinates would make Math.floor return NaN or infinity, and the cast would turn those into 0 or the int bounds. That matches what the bare cast did, so nothing regresses there. The y coordinate is rarely negative, but it can be while falling into the void. I floor it too, so all three axes follow one rule.

The locals are not visible from outside the handlers, so a test cannot read them directly. What a test should pin down is the rounding rule itself on the values above: -3.9 maps to -4, -0.5 maps to -1, -7.0 stays -7 and 3.9 stays 3. It should also confirm that the interaction handler still returns true, so the unchanged contract is locked in alongside the corrected positions.

@@ -170,28 +170,29 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// The cast truncates toward zero rather than flooring: 3.9 gives 3, and -3.9 gives -3.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Flooring before the cast gives the block that contains the position: 3.9 gives 3, and
+			// -3.9 gives -4.
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 		}
 
 		@Override
 		public void func_180430_e(float fallDistance, float damageMultiplier) {
 			super.func_180430_e(fallDistance, damageMultiplier);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 		}
 
@@ -199,9 +200,9 @@
 		public boolean func_70085_c(EntityPlayer entity) {
 			// super's return value is ignored, so this answers true for any player.
 			super.func_70085_c(entity);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			return true;
 		}
 
